Quick-menu entries can be added, updated, listed and counted, but there is no way to remove one, so a menu item that is no longer wanted stays in the table forever. Callers should be able to delete a single entry by its id.

Today the manager offers `addSearchHistor`, `updateQuickMenu`, the paged `findAllDataForId` and `countQuickMenu`. Each method opens the database from `dbOpenHelp`, runs one statement in a transaction, prints and swallows any `SQLException`, and closes the database. Nothing issues a delete. A caller that wants an entry gone can at best overwrite its name or flip `ischeck`, and the row still shows up in the list and in the count.

I want a delete method that follows the shape of `updateQuickMenu`: a writable database, `beginTransaction`, `execSQL` with bound arguments, `setTransactionSuccessful`, then `endTransaction` and `close` in the finally block. The row is picked by id, just as the update picks it, because `findAllDataForId` already puts the id on every `QuickMenuInFo` it returns. The method takes a plain `int id` rather than a whole `QuickMenuInFo`, since only the id matters. A caller holding an object just passes `getId()`. Following the update also means the id is bound as an `Integer.valueOf` argument instead of being concatenated into the SQL.

Errors behave as they do elsewhere in the class: an `SQLException` is printed and the row stays where it was. The file's header comment lists what callers get when an error is swallowed, so it needs to name the undeleted row as well. An id that matches no row deletes nothing and raises nothing, the same as an update of a missing id. Whether deleted ids can come back on a later insert depends on how the helper declares the `id` column, which probably uses the usual integer primary key. That still has to be checked, but it does not change how the delete behaves.

For example, with rows of ids 1, 2 and 3, deleting id 2 makes `countQuickMenu` return 2 instead of 3, and `findAllDataForId(0, 5)` returns ids 1 and 3 in that order. Deleting id 99 leaves the count at 3. A test should pin down both cases, and also check that the rows left keep their name and ischeck values.

@@ -2,7 +2,7 @@
  * Stores quick-menu entries in the quickmenu table as id, name and ischeck. Each method gets the
  * database from its DBQuickMenuhelp, runs its statement inside a transaction and closes the
  * database before returning. SQL errors are printed and swallowed, so callers get no row, an
- * unchanged row, an empty list or a null count.
+ * unchanged or undeleted row, an empty list or a null count.
  */
 package com.jalvirex.android.price.db;
 
@@ -59,6 +59,25 @@
 			// The row is chosen by id, and an id that matches no row changes nothing.
 			db.execSQL("update quickmenu set name=?,ischeck=? where id=?",
 					new Object[] { QuickMenuInFo.getMenuName(), QuickMenuInFo.getIscheck(),Integer.valueOf(QuickMenuInFo.getId()) });
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除快捷菜单表里的一条数据
+	 */
+	public void deleteQuickMenu(int id) {
+		SQLiteDatabase db = dbOpenHelp.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The row is chosen by id, and an id that matches no row deletes nothing.
+			db.execSQL("delete from quickmenu where id=?",
+					new Object[] { Integer.valueOf(id) });
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
